When the first page of orders cannot be loaded, the list shows the same empty view as when there are simply no orders. The server's error message and network failures are thrown away. The only way to try again is to know that the list can be pulled down. The empty view should tell the user that loading failed, using the server's message when there is one, and invite a retry. A tap on that view should reload the first page, just as a pull-down does. When a first page really is empty, the layout's normal no-data text should still appear, even after an earlier failure.

Both loaders treat a failed first page the same way in onError and onFailure. They make llytNoData visible, finish the refresh and clear the adapter. This is what the success callback does when page 1 comes back empty, except that the empty case also calls finishLoadMoreWithNoMoreData. A user who sees the empty view after a dropped connection is told, in effect, that there are no orders. Nothing on the screen hints that a retry would help.

The fix has two parts. First, the empty view's text must reflect why it is showing. Second, the view itself must offer a way to try again. Both parts rest on this fragment's own state, namely the empty view, its text and the refresh layout, so the change stays inside this class.

Since the layout owns the normal no-data wording, I do not want to hard-code it. I take tvNoData.getText() once in initRefreshLayout, before any load can run, and keep it in a CharSequence field. A small showNoData helper restores that text and shows the view. A companion showLoadFailed(String) helper puts a failure text in place and shows the view. Both empty-first-page branches call showNoData. This matters because a failure earlier in the session would otherwise leave its failure text behind for a later empty result. All four failure branches call showLoadFailed. onError passes the server's msg. onFailure passes a fixed "网络异常", because an IOException message is not something to show a user. When the msg is empty, the text falls back to "加载失败". In both cases "，点击重试" is appended so the user knows the view is tappable.

For the retry, the code suggests an obvious route: factor the refresh listener's body (mPage = 1 plus the isMember branch) into a method and call it from a click listener. I prefer refreshLayout.autoRefresh(). It drives the same refresh listener through the library's own refresh path. A tap then behaves exactly like a pull-down, including whatever the layout does to its no-more-data state when a refresh starts. That probably matters after an empty first page, where finishLoadMoreWithNoMoreData has already been called. Calling the loader directly would bypass that and could leave pull-up disabled even after the retry returns rows. The refresh listener still closes the indicator at once and resets mPage, so the loading dialog covers the request as before.

Here is the first example. The member list fails on the network while loading page 1. Today the callback shows llytNoData with the layout's text, clears the list and does nothing on tap. With the new lines, tvNoData reads "网络异常，点击重试", the list is cleared, and a tap runs autoRefresh. The refresh listener then sets mPage to 1 and calls getDataMember again. Here is the second example. getData's onError fires with code set and msg "" on page 1. The text becomes "加载失败，点击重试". If the retry then succeeds with rows, llytNoData goes GONE. The failure text stays in tvNoData but is hidden, and the next time the view is shown one of the two helpers sets the text again.

Later pages are untouched. If page 3 fails, the else branches still roll mPage back to 2 and call finishLoadMore. The rows already shown stay, and the empty view is not involved. An empty later page still calls finishLoadMoreWithNoMoreData. The adapter calls, the request parameters and the endpoints stay exactly as they are, so nothing a server relies on changes.

The click listener sits on llytNoData for its whole life. A tap on a genuine "no orders" view therefore also reloads. That is harmless and arguably useful, since it is the same request a pull-down makes, so I say in the task that the empty view reloads in either case. The view probably lives inside or over the refresh layout. A clickable LinearLayout there should not get in the way of the pull gesture, but that still has to be checked on a device.

TextUtils is the only new import, and it is plain Android. The fallback strings are written in Chinese to match the app's existing wording in comments such as 刷新列表数据. There is no string resource for them yet, and adding one would reach outside this file. The comment above getData's onError says a failed first page shows the empty view. It gains a note that the view now carries the message and a retry hint, so it stays accurate.

A test should pin down four things. A page-1 onFailure leaves tvNoData reading "网络异常，点击重试" and llytNoData visible. A page-1 onError with a non-empty msg shows that msg followed by "，点击重试". After such a failure, a successful empty page 1 brings back the layout's original text. A click on llytNoData triggers the refresh listener, so mPage is back at 1 and the loader matching isMember runs. A failing page 2 must still decrement mPage and leave tvNoData alone.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.wonderfulgoods.ui.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
      */
     private boolean isMember = false;
     private String mMemberId = "";
+    /**
+     * The no-data text the layout gives tvNoData, kept so it can be restored after a failed load
+     * replaced it with a failure message.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -133,7 +139,7 @@
                         mOrderListAdapter.refreshList(orderListBeans);
                         llytNoData.setVisibility(View.GONE);
                     } else {
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         // An empty first page also marks the list as having no more data, so
                         // pull-up does not request page 2.
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -155,10 +161,10 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A failed first page shows the empty view and drops the rows from any earlier
-                // load.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
+                // A failed first page shows the empty view with the server message and a retry
+                // hint, and drops the rows from any earlier load.
+                if (mPage == 1) {
+                    showLoadFailed(msg);
                     refreshLayout.finishRefresh();
                     mOrderListAdapter.clear();
                 } else {
@@ -173,7 +179,7 @@
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed("网络异常");
                     refreshLayout.finishRefresh();
                     mOrderListAdapter.clear();
                 } else {
@@ -212,7 +218,7 @@
                         mOrderListAdapter.refreshList(orderListBeans);
                         llytNoData.setVisibility(View.GONE);
                     } else {
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         mOrderListAdapter.clear();
                     }
@@ -231,7 +237,7 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed(msg);
                     refreshLayout.finishRefresh();
                     mOrderListAdapter.clear();
                 } else {
@@ -244,7 +250,7 @@
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed("网络异常");
                     refreshLayout.finishRefresh();
                     mOrderListAdapter.clear();
                 } else {
@@ -253,11 +259,30 @@
                 }
             }
         });
+    }
+
+    /** Shows the empty view with the layout's own no-data text. */
+    private void showNoData() {
+        tvNoData.setText(mNoDataText);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a failure text: the given message, or a generic one when it is
+     * empty, followed by a hint that a tap retries.
+     */
+    private void showLoadFailed(String msg) {
+        tvNoData.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshLayout(){
         // The empty view starts hidden; only a load callback shows it.
         llytNoData.setVisibility(View.GONE);
+        mNoDataText = tvNoData.getText();
+        // A tap on the empty view starts the same refresh as a pull-down, so an empty or failed
+        // first page can be reloaded without pulling the list.
+        llytNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Closes the pull indicator at once; the loading dialog covers the request, and the
             // page-1 callback calls finishRefresh again.
